The virtual login screen loses the user's current location as soon as the list arrives. The spinner always lands on the first entry, and that entry silently replaces the session value. Opening the screen and pressing submit therefore moves the user to whatever location the server lists first. If the list fails to load or comes back empty, the screen offers no way to try again. The user's pick is also lost when the screen is recreated. The screen should open on the current location, let the user retry loading, and keep their pick.

Today the activity reads the main and current branch codes from the session in onCreate and derives a colon-stripped brcd. It then posts sMainBrcd and sCBrcd once to the virtual-location endpoint under the tag "URL_VIRTUAL_LOGIN". When onFetchComplete sees that tag, it parses each entry's "Text" into al_text and builds an ArrayAdapter over that same list. It then hands the adapter to the spinner. The item-selected listener copies al_text.get(i) into cbrcd, and the submit button saves cbrcd to the session and finishes.

The trouble is what happens right after setAdapter. A Spinner with a fresh adapter selects position 0 and reports it to onItemSelected once it lays out, without any user action. So cbrcd is overwritten by the first entry even though the field comment says it starts as the session value. Take a session cbrcd of "B12:X" and a list of "A01", "B12:X", "C07". The spinner shows "A01" and cbrcd becomes "A01". A user who only opens the screen to check where they are and taps submit is moved to "A01". Nothing in the current lines ever looks for the session value in the list.

The second gap is loading. The request is posted exactly once from onCreate. onFetchFailed only shows a toast for "connectionError" or "responseFromServerError" and otherwise does nothing. An empty array produces an empty spinner with no message. In all these cases the submit button stays live and saves whatever cbrcd holds, which is the untouched session value, so it is harmless but pointless. The only way to retry is to leave the screen and come back.

The third gap is recreation. On rotation the activity starts over, reads the session again and re-posts the request. A pick the user made but has not submitted is lost, and with the first-entry behaviour the spinner jumps back to position 0.

I want one coherent behaviour. The list loads, the spinner opens on the entry that matches the current location, the submit button saves only once a usable list is on screen, and until then the same button asks for the list again. I considered disabling the button until the list loads. That still leaves the user with no retry after a failure, and adding a separate retry control would need a layout change outside this class. Reusing the submit button keeps everything in the activity. A tap before the list is loaded reloads instead of saving, and a toast says so if a request is already in flight.

For that I pull the request out of onCreate into a small loader method that sets a loading flag and posts the same keys, values, tag and URL. onCreate calls it once, as now, and the submit button calls it when no list is loaded and nothing is in flight. The comment about the tag routing the response and keys pairing with vals by index moves with the call. The loading flag clears on the matching tag in onFetchComplete and onFetchFailed. I compare with "URL_VIRTUAL_LOGIN".equals(serviceTag) in the failure path so an unexpected null tag cannot throw there. The existing toasts in onFetchFailed stay exactly as they are. Because listLoaded stays false after any failure, the next submit tap retries.

Preselection needs the original session value even after cbrcd starts changing, so I keep it in a separate sessionCbrcd field captured right after reading the session. After a successful refill I pick a target. That is the restored pick if the screen was recreated, else sessionCbrcd. A helper finds its position by comparing trimmed text. If there is no exact match, it falls back to an entry equal to the colon-stripped brcd, because the entries may well be bare branch codes while the session value carries a suffix. That is only probable and still has to be checked against real responses. If neither matches, it returns 0, which is exactly today's behaviour. I call setSelection right after setAdapter. The spinner then reports the chosen position to onItemSelected, so cbrcd ends up holding the matched text through the listener that already exists. The listener itself stays as it is.

Working the example through the new lines: session "B12:X" and list "A01", "B12:X", "C07" give index 1, so the spinner shows "B12:X" and cbrcd stays "B12:X". Now take session "B12:X" and list "A01", "B12". There is no exact match, brcd is "B12", and the fallback gives index 1, so cbrcd becomes "B12". With a list of "A01" and "C07", position 0 is chosen and cbrcd becomes "A01", as today. The submit button still saves the selected text rather than brcd, and that comment stays true.

Allowing a second response exposes an existing fragility in the refill. al_text is the very list that backs the adapter already on the spinner. The current code clears it and then adds entries one by one. If an entry lacks "Text", getString throws midway and al_text is left holding a partial list. The old adapter is then backed by a list that changed under it without notification. The comment claims the spinner is left as it was, but the data behind it is not. A later pick could index past the end of al_text in onItemSelected. With a single request this is rare. With retries it becomes reachable: an empty first response followed by a malformed second one leaves al_text non-empty under an adapter that last saw zero rows. So I parse into a local list first and only then clear al_text and copy the parsed entries in. A throw now leaves al_text and the spinner genuinely untouched, and I rewrite the comment to say so. The clear-before-refill comment stays true.

An empty but valid array is a case of its own. The spinner gets an empty adapter, listLoaded stays false, and a toast tells the user there are no virtual locations. The next submit tap reloads instead of saving. onItemSelected does not fire for an empty adapter, so cbrcd keeps its previous value. That does not matter, because nothing can be saved until a non-empty list arrives. The toast texts are plain literals passed to MinovexUtils.showToastMessage, which already takes the activity and a String. Inside the click listener I pass VirtualLoginActivity.this.

For recreation I override onSaveInstanceState and store cbrcd under a key constant, but only when listLoaded is true. Before a list is loaded, cbrcd is still the session value, which onCreate reads again anyway. In onCreate a non-null savedInstanceState fills restoredSelection. The next successful response prefers it over sessionCbrcd and then clears it, so a later reload does not reuse a stale pick. The request is still re-posted on recreation as before, and the stored pick is matched against the fresh list. A pick that no longer exists falls through to the brcd fallback or position 0.

Nothing outside the activity changes. Both menu activities start it with a plain Intent and no extras. The session keys, the request keys, the tag and the endpoint stay the same, and the saved value is still the chosen "Text" under MinovexSessionManager.cbrcd. No new imports are needed, since Bundle, AdapterView and ArrayList are already imported.

Tests should pin down several cases. The spinner should open on the session entry, and an untouched submit should save the session value rather than the first entry. The brcd fallback should apply when the session value has a suffix and the list does not. Position 0 should be used when nothing matches. After a failure or an empty list, submit should reload and not finish. A response with an entry missing "Text" should leave al_text and the visible rows unchanged. A pick should survive recreation and be preferred over the session value.

@@ -41,12 +41,21 @@
     Button vlog;
 
     /**
-     * Starts as the session value and is replaced by each spinner pick; the submit button saves
-     * whatever it holds at that moment.
+     * Starts as the session value and is replaced by each spinner pick; once a list has loaded, the
+     * submit button saves whatever it holds at that moment.
      */
     String cbrcd = "";
     String mainbrcd = "";
     String brcd = "";
+    /** The current branch code as read from the session, used to preselect the matching entry. */
+    String sessionCbrcd = "";
+    /** A pick restored after the screen is recreated; it takes precedence over sessionCbrcd. */
+    String restoredSelection = null;
+    /** True once a non-empty list is on the spinner; until then the submit button reloads. */
+    boolean listLoaded = false;
+    /** True while a location list request is outstanding, so taps do not stack requests. */
+    boolean loading = false;
+    static final String STATE_SELECTED = "virtual_login_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 
         mainbrcd = minovexSessionManager.getMainbrcd();
         cbrcd = minovexSessionManager.getCbrcd();
+        sessionCbrcd = cbrcd;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getString(STATE_SELECTED);
+        }
 
         Logger.e("mainbrcd   "+ mainbrcd);
         Logger.e("cbrcd   "+ cbrcd);
@@ -93,17 +106,22 @@
         vlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!listLoaded) {
+                    // Nothing to pick from yet (still loading, failed or empty): ask for the list again.
+                    if (loading) {
+                        MinovexUtils.showToastMessage(VirtualLoginActivity.this, "Loading virtual locations, please wait");
+                    } else {
+                        loadVirtualLocations();
+                    }
+                    return;
+                }
                 // Saves the selected location text rather than the colon-stripped brcd.
                 minovexSessionManager.saveLogin(MinovexSessionManager.cbrcd, cbrcd);
                 finish();
             }
         });
 
-        String[] keys = {"sMainBrcd", "sCBrcd"};
-        String[] vals = {mainbrcd, brcd};
-        // The tag passed here is what onFetchComplete matches to route the response, and keys are
-        // paired with vals by index.
-        apiManager.set_interface_context_post_get(keys, vals, "URL_VIRTUAL_LOGIN", "http://uat.erpapi.example/MobileApp/VirtualLocationList");
+        loadVirtualLocations();
 
         sp_virtual_login.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -121,6 +139,51 @@
         });
     }
 
+    /**
+     * Posts the main and colon-stripped current branch codes to the virtual-location endpoint.
+     * The tag passed here is what onFetchComplete matches to route the response, and keys are
+     * paired with vals by index.
+     */
+    private void loadVirtualLocations() {
+        loading = true;
+        String[] keys = {"sMainBrcd", "sCBrcd"};
+        String[] vals = {mainbrcd, brcd};
+        apiManager.set_interface_context_post_get(keys, vals, "URL_VIRTUAL_LOGIN", "http://uat.erpapi.example/MobileApp/VirtualLocationList");
+    }
+
+    /**
+     * Returns the position to preselect: an entry equal to the wanted text, else an entry equal to
+     * the colon-stripped brcd, else 0.
+     */
+    private int findLocationIndex(ArrayList<String> entries, String wanted) {
+        if (wanted != null) {
+            String w = wanted.trim();
+            for (int k = 0; k < entries.size(); k++) {
+                if (entries.get(k).trim().equals(w)) {
+                    return k;
+                }
+            }
+        }
+        if (!brcd.isEmpty()) {
+            for (int k = 0; k < entries.size(); k++) {
+                if (entries.get(k).trim().equals(brcd)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made from a loaded list is worth restoring; otherwise the session value is
+        // read again on recreation.
+        if (listLoaded) {
+            outState.putString(STATE_SELECTED, cbrcd);
+        }
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
 
@@ -135,22 +198,40 @@
     public void onFetchComplete(String response, String serviceTag) {
         try {
             if (serviceTag.equals("URL_VIRTUAL_LOGIN")) {
+                loading = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Parsed into a local list first: al_text backs the adapter already on the
+                    // spinner, so it is only touched once every entry has parsed.
+                    ArrayList<String> parsed = new ArrayList<>();
+                    for(int k=0; k<jsonArray.length(); k++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(k);
+                        // getString throws if an entry has no "Text" key, which skips the adapter
+                        // update and leaves both al_text and the spinner as they were.
+                        String s_text = jsonObject.getString("Text");
+                        parsed.add(s_text);
+                    }
+
                     // Cleared before refilling so that a repeated response replaces the entries
                     // instead of appending duplicates.
                     al_text.clear();
-                    for(int k=0; k<jsonArray.length(); k++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(k);
-                        // getString throws if an entry has no "Text" key, which skips the adapter
-                        // update and leaves the spinner as it was.
-                        String s_text = jsonObject.getString("Text");
-                        al_text.add(s_text);
-                    }
+                    al_text.addAll(parsed);
 
                     ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_row_fleet, R.id.tv_spinner, al_text);
                     sp_virtual_login.setAdapter(arrayAdapter);
 
+                    if (al_text.isEmpty()) {
+                        listLoaded = false;
+                        MinovexUtils.showToastMessage(this, "No virtual locations available");
+                    } else {
+                        listLoaded = true;
+                        // Open on the current location instead of the first entry; the selection
+                        // listener then copies it into cbrcd.
+                        String wanted = restoredSelection != null ? restoredSelection : sessionCbrcd;
+                        restoredSelection = null;
+                        sp_virtual_login.setSelection(findLocationIndex(al_text, wanted));
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -165,6 +246,10 @@
 
     @Override
     public void onFetchFailed(ANError anError, String serviceTag) {
+        // A failed list request leaves listLoaded false, so the next submit tap retries it.
+        if ("URL_VIRTUAL_LOGIN".equals(serviceTag)) {
+            loading = false;
+        }
         // Only these two error details show a toast; any other failure passes silently.
         if (anError.getErrorDetail().equals("connectionError")) {
             MinovexUtils.showToastMessage(this, getString(R.string.no_internet_connection));
